The scene config request never checks its own parts. With no server base it returns a malformed address, and with no scene id or an empty JSON body it hands back something unusable. The failure then surfaces far from its cause. Building the address or body should fail at once, with a message saying which part is missing and, where known, for which scene. Valid requests must stay unchanged.

Both builders trust whatever they are given. buildRequestUrl concatenates ApiUrls.Urls.SERVER with "gsula/sula/syncmrecall", and Java string concatenation accepts null without complaint. buildJsonParams passes sceneID to SearchResultParser.buildSceneRequestBody and returns the result untouched, whether or not it holds anything. Neither method can therefore report that it has failed to produce a usable half of the request.

The values make the problem plain. If SERVER is null, the present code returns "nullgsula/sula/syncmrecall"; if it is empty, it returns the bare path "gsula/sula/syncmrecall". Both look like ordinary strings to the caller, and whatever error follows is probably about a bad address, not a missing base. With the check in place, the null case throws an IllegalStateException whose message ends in "the server base address is null", and the empty case ends in "is empty". A non-empty base is still joined to the same path, character for character.

For the body there are two separate causes, and I want two messages. A null or empty sceneID means the request has no subject, so I stop before calling the parser. If the id is fine but the parser returns null or an empty string, the fault lies in the serialisation, and the message should name the scene. For sceneID "stAppAnswerMainConfig" and a null result, the present code returns null; the new code throws "Cannot build the scene config body for scene stAppAnswerMainConfig: the parser returned null". Whether the parser ever returns such a value still has to be checked, but this method is the last point where the scene and the result are both at hand.

I considered substituting a default scene or an empty JSON object instead of throwing. That would hide the fault again: AnswerFavoriteApi parses the response using the scene id from this same object, so a body built for another scene would not match it. Returning null would only push the problem into the HTTP layer. IllegalStateException fits because the arguments are not at fault; neither method takes any. The cost is that AnswerFavoriteApi evaluates both builders as arguments to postJsonAsync, so an exception leaves before the request starts and does not arrive through its CodedCallback. I accept that for a request that could not be correct, and no caller with a valid base, scene and body notices anything.

The interception branch at the top of each method keeps returning its own value, since a replacement result is not assembled here. I test only for null and empty, and do not judge the shape of the base or parse the JSON, because stricter rules could reject values that work today. Tests should pin the unchanged address for a normal base, the unchanged parser output for a normal scene, and the distinct messages for a missing base, a missing scene id and a missing body.

@@ -51,7 +51,15 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048577, this)) != null) {
             return (String) invokeV.objValue;
         }
-        return ApiUrls.Urls.SERVER + "gsula/sula/syncmrecall";
+        String server = ApiUrls.Urls.SERVER;
+        // Joining a missing base would still give a string, either the bare path or one that starts
+        // with the text "null", so the fault is reported here.
+        if (server == null || server.isEmpty()) {
+            throw new IllegalStateException("Cannot build the scene config URL for scene "
+                    + this.sceneID + ": the server base address is "
+                    + (server == null ? "null" : "empty"));
+        }
+        return server + "gsula/sula/syncmrecall";
     }
 
     public String buildJsonParams() {
@@ -60,7 +68,19 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
             return (String) invokeV.objValue;
         }
-        return SearchResultParser.buildSceneRequestBody(this.sceneID);
+        if (this.sceneID == null || this.sceneID.isEmpty()) {
+            throw new IllegalStateException("Cannot build the scene config body: the scene id is "
+                    + (this.sceneID == null ? "null" : "empty"));
+        }
+        String body = SearchResultParser.buildSceneRequestBody(this.sceneID);
+        // Without a body the server cannot tell which scene is wanted, so name the scene here
+        // rather than send the request.
+        if (body == null || body.isEmpty()) {
+            throw new IllegalStateException("Cannot build the scene config body for scene "
+                    + this.sceneID + ": the parser returned "
+                    + (body == null ? "null" : "an empty string"));
+        }
+        return body;
     }
 
     public String getSceneId() {
